The balance tests check single-purpose scenarios but leave several rules of the balance update unpinned. Nothing shows that several B2B bills in one audit each draw on the credit balance. Nothing shows that an earlier audit's draw counts against a later one. Nothing checks that a bill never updated is left alone on unaudit, or that a rule without a reversal keeps its balance. Nothing shows that batch size follows the settings record, or that a failed unaudit leaves the reversal available. These cases should be covered so regressions in the action surface here.

The test class drives UpdateBalanceOpAction through OperateHost on the seeded bills. It then reads the balances in occba_balance, counts occba_flowrecord rows and inspects the ids the action stores in the context's parameter map. The existing cases are well chosen, but each one exercises a rule with only one bill or one run, so several rules they rely on are never stated on their own.

The first gap is accumulation within one run. The audit test uses bills 1, 2 and 3, but only bill 1 is B2B, so the credit rule draws exactly once. Bills 1 (40) and 5 (20) are both B2B according to the comments. Auditing them together should take credit from 100 to 40.00. Only bill 1 reaches the rebate threshold of 30, so rebate should become 40.00. That gives two credit flow record ids, one rebate id and three occba_flowrecord rows in total. Today no test asserts that two bills of the same rule in one operation both get a flow record and both reduce the balance.

The second gap is accumulation across runs when money runs short. The insufficient-balance test starts from the seeded 100 and fails on bill 4's 500. I want a case where bill 1 is audited first, leaving credit at 60.00 and rebate at 40.00. Auditing bill 4 then raises the same KDInteractionException, with the result form ocdbd_bal_opresult and a message containing "credit would fall below zero". The earlier draw must stay exactly as it was. I count the flow records before the failing call and require the count to be unchanged afterwards, so the run that stops on the form writes nothing, not even the rebate record bill 4 would have earned by being at least 30.

The rollback test checks, in passing, that bill 2 adds no reversal, but only together with bills whose reversal does happen. A separate case that unaudits bill 2 on a fresh seed isolates that rule. Credit must stay 100.00, rebate must stay 0.00 and the flow record table must remain empty. If the action ever wrote a reversal record for a bill that has no update record, this is the test that shows it. I avoid asserting anything about the stored ids here, because whether the action puts an empty entry into the parameter map for an untouched flow object is not something these tests establish.

The storedRollbackIds test already sets rule 12's rollbackopval to 'none', but it does so while also moving the rule onto flow_credit. It never checks what 'none' means for the rule's own balance. I add a case that audits bill 3, so rebate gains 60 and one record is written. The case then switches rule 12 to 'none' and unaudits bill 3. Rebate should still read 60.00, credit 100.00, and the record count should stay at one. This pins the reversal to the rule's configured operations rather than to the mere presence of an update record.

Batch size is the next gap. The failing-rule test depends on the batch size of 2 written by seed, and its message check begins with "1,2:". The settings test proves that OptimizeParamsUtil returns 100 once the ocdbd_optimize_params row is deleted. No test connects the two, so nothing shows that the action really asks OptimizeParamsUtil per run instead of using a fixed number. With the row deleted and the same failing filter on rule 11, all three bills fit into one batch. The message must then begin with "1,2,3:Column \"REGION\" not found". The rollback flag must still be FALSE and no flow record may exist. For example, under seed's settings bills 1, 2 and 3 produce a message starting "1,2:". With no settings row the same call produces one starting "1,2,3:".

I considered setting the batch count to 1 instead. That would give a "1:" prefix, but it needs the column name of the batch count in ocdbd_optimize_params. The file never spells that name out, only that seed's UPDATE sets it. Deleting the row uses the statement the settings test already runs, and its effect on getBalanceBatchUpdateCount is asserted right there, so this is the safer lever.

The last gap concerns reversal inside a transaction that later fails. The later-failure test covers an audit that is undone by Example.FailingStep. The same question matters even more for unaudit, because a reversal that is half kept would either double-return the money or lose the flow record's reversed state. The new case audits bill 1, leaving credit 60.00, rebate 40.00 and two records. It then runs unaudit with FailingStep and expects KDBizException. Balances and record count must be unchanged. A plain unaudit afterwards must still give back both amounts, bringing credit to 100.00 and rebate to 0.00. That last step shows the failed attempt did not leave bill 1's flow record marked as reversed.

Two tests now need to run the action followed by FailingStep. So I pull that call into a helper that asserts KDBizException and returns it. It uses Arrays.asList on the given ids, like run does. The existing later-failure test switches to the helper. Collections.singletonList(1L) and Arrays.asList(1L) hand OperateHost the same single id, so that test keeps its meaning. Collections stays imported because the option test still uses emptyList.

Placement matters because the file header says the last two tests check OptimizeParamsUtil's settings and OLog's log switch. I keep those two at the end and put every new case next to the test it extends. The header sentence stays true. I extend the header to mention that the batch size follows the settings row and that a failed reversal is undone like a failed update.

All figures come from what the comments establish about the seed. Credit is charged with -amount for B2B bills from 100. Rebate adds +amount for bills of at least 30 from 0. The amounts are 40 for bill 1, 60 for bill 3, 500 for bill 4 and 20 for bill 5, and bill 2 is never updated. Rule 11 is the credit rule and rule 12 the rebate rule, which follows from the failing-rule test taking rule 12 out of audit so that only the credit rule runs.

One detail to be careful about is scale. The existing assertions compare against BigDecimal values with two decimals, including "0.00" for a rebate that returned to zero. So I write every expected balance the same way, such as "40.00" and "0.00", rather than relying on compareTo.

Another detail is that deleting the settings row also removes the log switch. That is harmless here. The OLog test sets its own switch values and resets _UpdateTime in its finally block, and each test starts from Example.seed anyway. None of the new cases relies on the context carrying anything between tests, because JUnit builds a fresh instance, and with it a fresh OperationContext, for every test method.

@@ -2,7 +2,9 @@
  * Runs UpdateBalanceOpAction through OperateHost on the rows that Example.seed restores before
  * every test. It then checks the balances in occba_balance, the number of occba_flowrecord rows
  * and the flow record ids the action stores in the context's parameter map. Rules are changed with
- * SQL between seed and a run to reach each case. The last two tests check OptimizeParamsUtil's
+ * SQL between seed and a run to reach each case. Further cases check that several bills and
+ * several runs draw on the same balance, that the batch size follows the settings row, and that a
+ * reversal undone by a later failure can still be made. The last two tests check OptimizeParamsUtil's
  * settings and OLog's cached log switch.
  */
 package kd.bos.ext.occ.operation.bizrule;
@@ -63,6 +65,12 @@
         return BusinessDataServiceHelper.load("occba_flowrecord", "id", new QFilter[0]).length;
     }
 
+    /** Runs the action followed by a step that always fails, so the whole transaction is undone. */
+    private KDBizException runFailing(String operationKey, Long... ids) {
+        return assertThrows(KDBizException.class, () -> OperateHost.execute(operationKey, Example.BILL, Arrays.asList(ids),
+                new OperateOption(), context, new UpdateBalanceOpAction(), new Example.FailingStep()));
+    }
+
     private Map<String, Set<Long>> stored(String flowObjId) {
         // The parameter map is keyed by flow object id, then by "flowrecordids" or
         // "rollbackflowrecordids"; the raw cast is needed because the same map also holds the
@@ -86,6 +94,19 @@
     }
 
     @Test
+    public void everyB2BBillOfOneAuditDrawsOnTheCredit() {
+        run("audit", 1L, 5L);
+        // Bills 1 (40) and 5 (20) are both B2B: 100 - 40 - 20 = 40.
+        assertEquals(new BigDecimal("40.00"), balance("credit"));
+        // Only bill 1 reaches 30, so rebate gains 40 alone.
+        assertEquals(new BigDecimal("40.00"), balance("rebate"));
+        assertEquals(2, stored("flow_credit").get("flowrecordids").size());
+        assertEquals(1, stored("flow_rebate").get("flowrecordids").size());
+        // Two credit records and one rebate record.
+        assertEquals(3, flowRecords());
+    }
+
+    @Test
     public void billsComeFromTheOperateOptionWhenTheTransactionHandsNone() {
         OperateOption option = new OperateOption();
         option.setVariableValue("audit", SerializationUtils.serializeToBase64(
@@ -114,6 +135,27 @@
         run("delete", 3L);
         // Bill 3 is already reversed, so delete writes no further flow record.
         assertEquals(records, flowRecords());
+    }
+
+    @Test
+    public void unauditOfABillThatWasNeverUpdatedChangesNothing() {
+        // Bill 2 was never audited, so it has no update flow record to reverse.
+        run("unaudit", 2L);
+        assertEquals(new BigDecimal("100.00"), balance("credit"));
+        assertEquals(new BigDecimal("0.00"), balance("rebate"));
+        assertEquals(0, flowRecords());
+    }
+
+    @Test
+    public void aRuleWithoutAReversalKeepsItsBalanceOnUnaudit() {
+        // Bill 3 is B2C, so only rebate gains 60, with one flow record.
+        run("audit", 3L);
+        DB.execute("UPDATE occba_balrule SET rollbackopval = 'none' WHERE id = 12");
+        run("unaudit", 3L);
+        // Rule 12 no longer reverses on unaudit, so the 60 stays and no record is added.
+        assertEquals(new BigDecimal("60.00"), balance("rebate"));
+        assertEquals(new BigDecimal("100.00"), balance("credit"));
+        assertEquals(1, flowRecords());
     }
 
     @Test
@@ -143,6 +185,19 @@
     }
 
     @Test
+    public void theBatchSizeFollowsTheSettingsRow() {
+        DB.execute("UPDATE occba_balrule SET datafilterformula = ? WHERE id = 11", Example.filter("region", "=", "east"));
+        DB.execute("UPDATE occba_balrule SET updateopval = 'save' WHERE id = 12");
+        // Without the settings row the batch size falls back to 100, so bills 1, 2 and 3 share
+        // one batch and the message begins with all three ids.
+        DB.execute("DELETE FROM ocdbd_optimize_params");
+        KDBizException e = assertThrows(KDBizException.class, () -> run("audit", 1L, 2L, 3L));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("1,2,3:Column \"REGION\" not found"));
+        assertEquals(Boolean.FALSE, context.getParameter().get("rollback"));
+        assertEquals(0, flowRecords());
+    }
+
+    @Test
     public void aBalanceThatCannotCoverTheBillShowsTheResultFormAndWritesNothing() {
         // Bill 4 is B2B with 500, and 100 - 500 is below zero.
         KDInteractionException e = assertThrows(KDInteractionException.class, () -> run("audit", 4L));
@@ -155,16 +210,46 @@
     }
 
     @Test
+    public void anEarlierAuditCountsAgainstALaterOne() {
+        // Bill 1 leaves credit at 60 and rebate at 40, with two flow records.
+        run("audit", 1L);
+        int records = flowRecords();
+        // Bill 4's 500 cannot come out of the 60 that is left.
+        KDInteractionException e = assertThrows(KDInteractionException.class, () -> run("audit", 4L));
+        assertEquals("ocdbd_bal_opresult", e.getInteractionContext().getCustShowFormId());
+        assertTrue(e.getInteractionContext().getCustShowParameter().get("msg").toString().contains("credit would fall below zero"));
+        assertEquals(new BigDecimal("60.00"), balance("credit"));
+        assertEquals(new BigDecimal("40.00"), balance("rebate"));
+        // Neither bill 4's credit nor its rebate record is written.
+        assertEquals(records, flowRecords());
+    }
+
+    @Test
     public void aLaterFailureUndoesTheUpdate() {
         // Bill 3 is B2C, so only rebate gains 60, with one flow record.
         run("audit", 3L);
-        assertThrows(KDBizException.class, () -> OperateHost.execute("audit", Example.BILL, Collections.singletonList(1L),
-                new OperateOption(), context, new UpdateBalanceOpAction(), new Example.FailingStep()));
+        runFailing("audit", 1L);
         assertEquals(new BigDecimal("100.00"), balance("credit"));
         assertEquals(new BigDecimal("60.00"), balance("rebate"));
         // Bill 1's credit and rebate updates were undone with the transaction, so the count stays
         // at bill 3's one record.
         assertEquals(1, flowRecords());
+    }
+
+    @Test
+    public void aLaterFailureUndoesTheReversalAndLeavesItAvailable() {
+        // Bill 1 leaves credit at 60 and rebate at 40, with two flow records.
+        run("audit", 1L);
+        runFailing("unaudit", 1L);
+        // The reversal was undone with the transaction.
+        assertEquals(new BigDecimal("60.00"), balance("credit"));
+        assertEquals(new BigDecimal("40.00"), balance("rebate"));
+        assertEquals(2, flowRecords());
+        // Bill 1's flow records are not left marked as reversed, so a plain unaudit still gives
+        // back both amounts.
+        run("unaudit", 1L);
+        assertEquals(new BigDecimal("100.00"), balance("credit"));
+        assertEquals(new BigDecimal("0.00"), balance("rebate"));
     }
 
     @Test
